The group members screen shows every member of a group in one grid and offers no way to look for a particular person. In a large group the user has to scroll and read names until the right one turns up. Please let people search the loaded members by name from the toolbar, with the grid narrowing as they type and the whole group coming back when the text is cleared. Upper and lower case should not matter, and a search that finds nobody should say so. Opening the screen without searching must show the same members as today.

The screen loads the members of one group and hands the result straight to the adapter: once the request succeeds, the content view is shown and `adapter.setNewDataUsers(users)` fills the four-column grid. That is the only thing that ever decides what the grid contains. There is no place where a user can say which member they want, so finding someone in a group of a few hundred means scrolling through all of them.

The need is therefore a name filter over data that is already on the device. The request takes only `imGroup.getId()`, and the answer appears to be the full membership, since the code asks for no page or offset. Filtering locally means no extra traffic per keystroke, no new loading state while typing, and no dependence on a server search that may not exist. I leave the request as it is.

The grid can no longer be the only holder of the data, because narrowing it would lose the members that do not match. I keep the complete list in a `members` field and let the adapter hold just the matches. I take that list from `adapter.getData()` right after `setNewDataUsers` rather than from `users` directly, so whatever the adapter does with the response on the way in is kept. This relies on the adapter filling its data synchronously, which is probably so given the name and the way it is called, but is worth confirming in the adapter.

For the input I use the support library `SearchView` as the action view of a toolbar menu item. In its default state it shows as a magnifier and opens in place, so it needs no icon resource and no layout change. I add the item through `toolbar.getMenu()` and install no menu click listener, because the parent delegate may have items and a listener of its own on the same toolbar and I do not want to replace them. The item is always shown as an action, so it does not end up hidden in an overflow menu.

The query itself lives only in the search view. `showMatches` reads it each time instead of copying it to a separate string field. That matters when the delegate instance outlives its view: `initSearch` builds a fresh, empty search view whenever the view is bound, and a separately stored keyword could then keep filtering with nothing in the box to explain it.

Matching trims the text, lowers both sides with `Locale.ROOT` and uses `contains`. The fixed locale avoids surprises such as the Turkish dotless i, and a substring match suits names without spaces, where a prefix rule would miss a given name that comes second. A member whose name is null cannot match a keyword, but must still be there when the box is empty, so the empty keyword is tested first and accepts everybody.

Take a group whose three members are named Anna, Ben and Hannah. Today the grid shows all three and nothing the user does changes that. With the search, typing "ANN" becomes the keyword "ann", which is contained in "anna" and "hannah" but not in "ben", so the adapter holds two entries, Anna and Hannah, in their loaded order. Clearing the box gives an empty keyword and all three return. Typing only spaces also trims down to an empty keyword and shows everyone.

A keyword such as "zed" matches none of the three. A blank grid would look like a failed load, so I give the adapter an empty view, a centred text reading "没有匹配的成员". The adapter would use that same view for a group that really has no members, where the wording would be wrong, so the text is set to an empty string whenever there is no keyword. I prefer this to a new state on the stateful layout, because that layout already describes loading and failure, and mixing in a search result would mean deciding when to switch it back to content.

Timing needs some care, because the toolbar is usable while the request is still running. If the user types early, `showMatches` runs over an empty `members` list, which is harmless since the loading state is still up. When the members arrive, the success handler stores them and calls `showMatches` again, so the text already in the box is applied. The same holds after an error: the retry goes through `update`, and its success takes the same path.

Order in `onBindView` follows from that. `initSearch` hands the empty view to the adapter, and `showMatches` needs the search view, so the search is set up after the adapter exists and before `update()` is called. The comment on `update` names the things that must be assigned first, and it has to include the search views now. Tapping a member keeps posting the `FuncEnum.im_user_detail` event; it has to resolve the position against what the adapter currently holds, since in the example above position 1 is Hannah while filtering and Ben otherwise.

I know that the screen is opened through `newInstance` with an `ImGroup`, and that an existing test waits until `adapter.getData()` has three entries and then reads the names. With nothing typed, `showMatches` passes on every loaded member in the loaded order, so that expectation holds. The one thing that differs for such code is that `adapter.getData()` holds only the matches while a search is active.

A test should pin down a mixed-case keyword narrowing the adapter data, clearing it bringing everyone back in order, and a keyword without a match leaving the data empty with the message showing. It should also cover text typed before the members arrive, and a tap on a narrowed grid opening the person actually tapped, because those are the two places where the full and the narrowed list could get confused.

@@ -2,7 +2,8 @@
  * Shows the members of the ImGroup from the arguments in a four-column grid inside a stateful
  * layout. onBindView inflates the list stub, removes the floating button, binds the adapter and
  * then calls update. update loads the members from the group-users API, with a loading state and a
- * retry on error. Tapping a member posts a user-detail route event for that user.
+ * retry on error. Tapping a member posts a user-detail route event for that user. A search field in
+ * the toolbar, set up just before update is called, narrows the grid to members by name.
  */
 package com.dramedex.im.delegate;
 
@@ -14,8 +15,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramedex.im.ImApi;
 import com.dramedex.im.R;
@@ -35,12 +40,20 @@
 import com.dramedex.zw.router.FuncEnum;
 import com.dramedex.zw.router.ZwRouteEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ImGroupUsersDelegate extends ImCloseDelegate {
 	public ImGroup imGroup;
 	public StatefulLayout stateful;
 	public AdapterImGroupUsers adapter;
+	private SearchView searchView;
+	private TextView noMatch;
+	// All loaded members; the adapter holds only those that match the search.
+	private List<ImUserCache> members = new ArrayList<>();
 
 	public static ImGroupUsersDelegate newInstance(ImGroup group) {
 		Bundle args = new Bundle();
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * update needs imGroup, stateful and adapter to be set, so onBindView calls it only after
-	 * assigning all three.
+	 * update needs imGroup, stateful, adapter and the search views to be set, so onBindView calls
+	 * it only after assigning them all.
 	 */
 	@SuppressLint("CheckResult")
 	private void update() {
@@ -68,7 +81,54 @@
 					// The content view is shown before the users are handed to the adapter.
 					stateful.showContent();
 					adapter.setNewDataUsers(users);
+					// Text typed while loading is applied to the new members at once.
+					members = new ArrayList<>(adapter.getData());
+					showMatches();
 				}, t -> ExceptionUtil.stateView(t, stateful, v -> update()));
+	}
+
+	/**
+	 * Adds the name search to the toolbar and gives the adapter its view for a search without a
+	 * match, so the adapter must be set before.
+	 */
+	private void initSearch(Toolbar toolbar) {
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("搜索成员");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed; false lets the view just close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatches();
+				return true;
+			}
+		});
+		toolbar.getMenu().add("搜索成员")
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		noMatch = new TextView(getContext());
+		noMatch.setGravity(Gravity.CENTER);
+		adapter.setEmptyView(noMatch);
+	}
+
+	/** Shows the members whose name contains the search text, or all of them without one. */
+	private void showMatches() {
+		String keyword = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+		List<ImUserCache> matches = new ArrayList<>();
+		for (ImUserCache user : members) {
+			String name = user.getName();
+			if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(user);
+			}
+		}
+		// Without a search text an empty grid means an empty group, so no message is shown.
+		noMatch.setText(keyword.isEmpty() ? "" : "没有匹配的成员");
+		adapter.setNewData(matches);
 	}
 
 	@Override
@@ -97,6 +157,7 @@
 			RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.im_user_detail, user));
 
 		});
+		initSearch(toolbar);
 		update();
 	}
 
